Swapping an active cardless ATM access code for a fresh one takes two separate requests today, and callers must order them and handle a failed deletion themselves. Offer replacement as a single operation that never requests a new code unless the old one was deleted.

The repository exposes deletion as its own call: `deleteAtmAccessCode` hands back the service's `LiveData<Resource<Void>>`, while an access code arrives through a separate `LiveData` mapped by `decryptResponse`. Nothing joins the two. The show-code view model uses retrieval, generation and deletion individually, so a screen that wants a fresh code in place of the current one has to observe the deletion, check its status and then start the generation. That ordering rule belongs beside the calls it governs, so I add `replaceAtmAccessCode`.

`Transformations.switchMap` fits because the second request depends on the outcome of the first, whereas the `map` used for decryption can only convert a value and not start another `LiveData`. I build on `deleteAtmAccessCode` and `generateAtmAccessCode` rather than calling the service again, so a replacement code takes the same path as any generated one. The existing methods keep their signatures and bodies, and current callers are unaffected.

The delicate part is a deletion that has not succeeded. Its resource is typed for `Void`, but the caller observes `CardlessAtmResponse`, so I cast through `Resource<?>` and publish it in a `MutableLiveData`, which needs one import. The caller then receives the deletion's own error. A null resource is also passed on and does not trigger generation. If deletion succeeds and generation then fails, the old code is already gone and the generation result is what the caller sees; I accept that, since undoing a deletion is not possible here.

Take `panGuid` "card-1". At present, a successful deletion yields only a `Resource<Void>`, and the caller must make the next request. With the new method, that success leads to `generateAtmAccessCode("card-1")` and its result is emitted. If the deletion fails, the same failed resource comes out and generation is never called. Tests should pin down both outcomes, plus a non-success resource followed by a success, where generation must start only at the success.

@@ -8,6 +8,7 @@
 package com.pelvinex.android.vdca.cardlessAtm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.pelvinex.android.common.CommonModuleManager;
@@ -63,6 +64,21 @@
         return Transformations.map(AACResponse, this::decryptResponse);
     }
 
+    @SuppressWarnings("unchecked")
+    public LiveData<Resource<CardlessAtmResponse>> replaceAtmAccessCode(String panGuid) {
+        // The new code is requested only once the deletion of the old one reports success.
+        return Transformations.switchMap(deleteAtmAccessCode(panGuid), deletion -> {
+            if (deletion != null && deletion.status == Resource.Status.SUCCESS) {
+                return generateAtmAccessCode(panGuid);
+            }
+            // Any other deletion result carries no access code, so it is passed on as-is and the
+            // caller sees the deletion's own error.
+            final MutableLiveData<Resource<CardlessAtmResponse>> notDeleted = new MutableLiveData<>();
+            notDeleted.setValue((Resource<CardlessAtmResponse>) (Resource<?>) deletion);
+            return notDeleted;
+        });
+    }
+
     public LiveData<Resource<Void>> deleteAtmAccessCode(String panGuid) {
         // Deletion returns no payload, so the service result is returned without decryption.
         return getNetworkManager().getCardlessAtmService().deleteAAC(panGuid);
